The projectiles reload procedure leaves no trace of what it did. When a reload request arrives, nobody can tell afterwards whether it was blocked by an active combat-state or clear-cooldown effect (and for how much longer), whether the clear-cooldown effect was actually applied, or whether the entity's motion was changed. Since it is triggered by a network message on behalf of the player, "the reload did nothing" is currently impossible to diagnose. I want each run to report its outcome at a quiet debug level, without changing what the procedure does to the entity.

The procedure has three possible outcomes, and today none of them is observable. The early `return` on a null entity is silent. The gate on `COMBAT_STATE` or `CLEAR_COOLDOWN` ends in an empty then-branch, so a blocked call also leaves nothing behind. When the gate passes, the body silently adds `CLEAR_COOLDOWN` for 100 ticks on the server and then runs its long chain of shell type checks. The existing comment above the last check already admits the problem: the method returns without telling the caller whether any branch applied.

This matters because of how the method is reached. The network handler enqueues `execute(context.player())`, so in practice the entity is the sending player. A player is a `LivingEntity`. The first request gives it `CLEAR_COOLDOWN`, and every request in the next 100 ticks then stops at the gate. A player is very probably none of the shell types, so the motion chain most likely never matches on that path. A log that shows the motion before and after the checks would make that visible at once.

I use `java.util.logging.Logger` from the standard library instead of a logging facade. The file uses nothing else for output, and this keeps the new dependency beyond doubt. All messages go out at FINE. This procedure can run every time a client sends the message, and INFO would flood a server console. With FINE the output stays hidden unless someone enables it for this logger's name. Every call except the null-entity one passes a `Supplier<String>` lambda (`LOGGER.fine(() -> ...)`), so the strings, the UUID lookup and the effect lookup are only built when FINE is actually enabled. The cost on the normal path is one level check per call. `entity` is a parameter that is never reassigned, so the lambdas can capture it.

Each message needs to identify the entity, and that text would otherwise be repeated four times. I add a private `describe(Entity)` helper that returns the registry key from `EntityType.getKey(entity.getType())`, the string UUID, `entity.position()`, and whether `entity.level()` is on the client or the server. The side is important here because the effect step is server-only and the motion step is not. That needs an `EntityType` import next to the existing `Entity` and `LivingEntity` imports.

For a blocked run, saying only "blocked" is not very helpful. The `||` short-circuits, so the condition never learns whether both effects are present. I add a second helper, `describeBlockingEffects`, which calls `getEffect` for both `COMBAT_STATE` and `CLEAR_COOLDOWN` and lists each one present with its remaining `getDuration()` in ticks. Whoever reads the log can then see whether the player has to wait out combat or only the procedure's own 100-tick cooldown. The then-branch is entered only when `hasEffect` was true for at least one of them, so the list is never empty in that branch. The helper still returns a short fallback text for a non-living entity, so it is safe to call on its own.

The effect step gains two branches. On the server I keep the boolean that `addEffect` already returns and log "added" or "could not add". That return value is discarded today, yet it is exactly what shows whether the cooldown really took hold. A `LivingEntity` on the client side currently skips the effect silently, and now that case gets its own message. A non-living entity never enters this step, so it logs nothing there, which matches the current behaviour.

For the motion, I do not add a marker to each of the roughly sixty shell blocks. That would touch every block, and its only benefit would be to restate a type list that already stands in the code. Instead, I store `entity.getDeltaMovement()` in `motionBefore` just before the first shell check and read it again after the last one. `Vec3` is immutable, and `setDeltaMovement` replaces the reference rather than changing the old object, so `motionBefore` still holds the original value. Printing before and after reports what the chain actually did. It also keeps working when someone adds another shell block, because the log does not depend on the list of types.

I considered printing "no shell type matched" whenever the motion did not change. I rejected it because a shell already moving at (0, -10, 0) would get the same before and after values and be reported wrongly. Printing both vectors makes no claim that can be false.

Example one: a player on the server whose `CLEAR_COOLDOWN` has 40 ticks left sends the message. Today nothing happens and nothing is recorded. With the new lines, at FINE level, the log reads "Projectiles reload blocked for minecraft:player <uuid> at (x, y, z) (server) by CLEAR_COOLDOWN (40 ticks left)", and the entity is otherwise left exactly as before.

Example two: a shell entity with motion (3, 1, 0) reaches the body. Today it ends at (0, -10, 0) without any record. With the new lines it still ends at (0, -10, 0), and the final message reads "motion (3.0, 1.0, 0.0) -> (0.0, -10.0, 0.0)". For a player with no blocking effect on the server, the log shows "added CLEAR_COOLDOWN for 100 ticks" and then a before/after pair, which will very likely be identical.

The null check becomes a braced block, so the early return can log a message first. It still returns immediately and touches nothing.

Several comments have to change. The class Javadoc says the class "holds no state" and that `execute` is its only member. Both become false once there is a static logger field and two helpers, so I rewrite that text. The gate comment talks about an "empty then-branch", which will no longer be empty. I reword it to say the branch only logs. The comment before the last type check gets a clause pointing to the final log line. I also add a sentence about the FINE-level reporting to the file header and to the `execute` Javadoc.

Behaviour must stay the same: the `MobEffectInstance` arguments, the order of the effect step and the motion step, the push/setDeltaMovement pairs, and the signature the network handler calls. The only new reads are `getDeltaMovement`, `getEffect`, `getType`, `level`, `position` and the UUID string. None of these changes entity state, and all but `getDeltaMovement` only run when FINE is enabled.

A test should attach a `Handler` at FINE to the procedure's logger. It should check that a blocked living entity produces exactly one "blocked" record naming every active blocking effect, and that a shell with motion (3, 1, 0) produces a final record with that vector and (0, -10, 0). It should also check that with the logger at INFO no record is emitted and the entity ends in the same state as before.

@@ -5,6 +5,8 @@
  * shell type has its motion forced straight down at 10 blocks per tick. Because the gate tests for
  * the same effect that gets added, a living entity is blocked from further runs until the effect
  * ends. An entity that is not a LivingEntity fails both effect checks and always reaches the body.
+ * Each run reports its outcome, including the motion before and after the shell checks, to a
+ * logger at FINE level.
  */
 package ixmenia.procedures;
 
@@ -72,33 +74,49 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state; the static execute method is its only member, and it changes the passed entity
- * in place.
+ * Holds no mutable state; besides the static execute method it keeps only a logger and two
+ * helpers for diagnostics, and it changes the passed entity in place.
  */
 public class MagicStoneGameruleProjectilesReloadProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MagicStoneGameruleProjectilesReloadProcedure.class.getName());
+
 	/**
 	 * Takes the entity to act on and returns nothing, so all results are side effects on that
-	 * entity. Only the effect step is limited to the server side.
+	 * entity. Only the effect step is limited to the server side. Every run is reported to the
+	 * logger at FINE level: why it stopped early, whether the effect was added, and the entity's
+	 * motion before and after the shell checks.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call at once, with no effect added and no motion changed.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Projectiles reload skipped: entity is null");
 			return;
-		// The empty then-branch means that if either effect is already active, nothing happens,
+		}
+		// The then-branch only logs, so if either effect is already active, nothing else happens,
 		// not even the motion change for shells. Each pattern variable is bound only inside its
 		// own operand. When COMBAT_STATE is present, the second check is skipped by short-circuit.
 		if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(MagicStoneModMobEffects.COMBAT_STATE))
 				|| (entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN))) {
+			LOGGER.fine(() -> "Projectiles reload blocked for " + describe(entity) + " by " + describeBlockingEffects(entity));
 		} else {
 			// Arguments are a duration of 100 ticks (5 seconds at 20 ticks per second), amplifier
 			// 0, not ambient, and not visible. Since the gate above tests for CLEAR_COOLDOWN, this
 			// is what makes a second call within those 100 ticks do nothing for a living entity.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.CLEAR_COOLDOWN, 100, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				boolean added = _entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.CLEAR_COOLDOWN, 100, 0, false, false));
+				LOGGER.fine(() -> "Projectiles reload " + (added ? "added" : "could not add") + " CLEAR_COOLDOWN for 100 ticks to " + describe(entity));
+			} else if (entity instanceof LivingEntity) {
+				LOGGER.fine(() -> "Projectiles reload ran on the client for " + describe(entity) + "; no effect added");
+			}
+			// Kept so the final log line can show how the shell checks below changed the motion.
+			Vec3 motionBefore = entity.getDeltaMovement();
 			// Shell projectiles are sent straight down
 			if (entity instanceof FirstOrderBlastingShellsEntity) {
 				// push adds to the current motion and also marks the entity as having received an
@@ -362,11 +380,35 @@
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			}
 			// This is the last type check. After it the method returns without telling the caller
-			// whether any branch applied.
+			// whether any branch applied; only the log line below records the motion before and
+			// after the checks.
 			if (entity instanceof FifthOrderImprisonmentShellsEntity) {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			}
+			Vec3 motionAfter = entity.getDeltaMovement();
+			LOGGER.fine(() -> "Projectiles reload finished for " + describe(entity) + ": motion " + motionBefore + " -> " + motionAfter);
 		}
 	}
+
+	private static String describe(Entity entity) {
+		return EntityType.getKey(entity.getType()) + " " + entity.getStringUUID() + " at " + entity.position()
+				+ (entity.level().isClientSide() ? " (client)" : " (server)");
+	}
+
+	private static String describeBlockingEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "no living entity";
+		StringBuilder reasons = new StringBuilder();
+		MobEffectInstance combatState = _livEnt.getEffect(MagicStoneModMobEffects.COMBAT_STATE);
+		if (combatState != null)
+			reasons.append("COMBAT_STATE (").append(combatState.getDuration()).append(" ticks left)");
+		MobEffectInstance clearCooldown = _livEnt.getEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN);
+		if (clearCooldown != null) {
+			if (reasons.length() > 0)
+				reasons.append(", ");
+			reasons.append("CLEAR_COOLDOWN (").append(clearCooldown.getDuration()).append(" ticks left)");
+		}
+		return reasons.toString();
+	}
 }
